Rebinding the skill row in a chat throws away what the user was doing. Each time fresh player data with skills arrives, every open intro collapses and the row jumps back to the first card, even when it is the same player with the same skills. When the same player is bound again, intros that were open should stay open and the row should stay where it was scrolled, while every card still shows current names, prices and intro text. A row sitting at the start should remain at the start. Binding a different player must begin collapsed and at the start, as today.

The trouble sits at the end of bindData. On every call that has skills, it wraps each skill in a fresh SkillItemData, puts the list into a new SkillItemAdapter and hands that adapter to the RecyclerView. The expanded flag lives in SkillItemData and starts false, so the wrapping alone closes every intro. The comment there even says so: every rebind collapses any intros that were open.

The scroll position goes the same way, for a different reason. Giving a RecyclerView a new adapter drops its laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again from the first one. Someone who has swiped to the fourth card lands back on the first, although nothing about the skills has changed.

This matters because bindData is not a one-time setup call. The chat fragment calls it with a player built from a profile plus the friend, and it probably does so again whenever that profile is refreshed. A refresh the user did not ask for should not fold up text they are reading.

So I want to separate two cases. If the rows already belong to the player being bound, I keep the adapter, carry the open intros over and let the list move in place. If it is another player, or nothing has been bound yet, I build a new adapter as the code does now. The comparison uses playerId and must run before billPlayer is overwritten, otherwise it would always compare the new player with itself.

Take a player with id 7 and skills 11, 12 and 13, where the intro of 12 is open. Today a second bind with the same three skills produces three items whose flags are false, false, false, inside a new adapter. With the change, the set of open ids is {12}, the new items come out as false, true, false, and the existing adapter receives them. If the second bind is for player 8, the set is empty and all the flags are false, exactly as now.

I considered a smaller fix: still create an adapter each time, copy the flags across, then save and restore the layout manager's state. That restores a position and an offset, not a card. If a skill is inserted ahead of the visible one, the restored position points at a different skill. DiffUtil, which comes with the RecyclerView library already in use here, describes the difference as inserts, removals and moves, so the layout manager can stay anchored to the card the user is looking at.

The identity of a row for the comparison is its skillId. The harder question is when two matching rows count as having equal content. The intro text comes from the player, but the name, icon and prices are looked up in the order settings when the row is bound, so comparing two CertifiedSkill objects says nothing about a changed price. Today a rebind refreshes all of that, and I must not lose it. The content check therefore always answers false, and every kept row is bound again.

Rebinding every kept row through plain change notifications has a cost: the default item animator crossfades each changed row, so the strip would flicker on every refresh. Supplying a non-null change payload avoids that, because the animator then reuses the same holder. The adapter does not need to read the payload, since the three-argument bind method in the base class falls through to the existing two-argument one, which does the full bind.

Keeping the adapter alive makes a captured position unsafe. ToggleIntroListener stores both the item and the position it saw at bind time. After an update but before the next layout pass, a tap could flip a replaced SkillItemData, which nobody displays any more, and refresh the wrong index. I give the listener the holder instead and let it ask for the adapter position when the tap happens, then read the item from the current list. If the holder no longer has a position, the tap is ignored.

Anchoring has one awkward consequence. If the row rests at its start and a new skill arrives in front, the layout manager stays with the old first card and the new one sits out of sight before it. Someone who has not scrolled should see the start of the list, as they do today. So I check whether position 0 is completely visible before applying the update and, if it is, scroll to position 0 afterwards. Asking the layout manager for that position, rather than testing the scroll direction, also holds for right-to-left layouts.

The hidden state needs no special handling. A call with null or empty skills only sets the view to GONE and leaves the adapter and the stored player alone. If the same player then comes back with skills, the open intros return with them; if a different player comes, the ids differ and everything starts fresh. A failed lookup of the RecyclerView is also covered, because the adapter field is only filled when there is a view to attach it to, and without an adapter the rows never count as belonging to the player.

Carrying the flag by skillId has a small limit. Should a player ever hold the same skill id twice, opening one of them would open both after a rebind. I expect ids to be unique within one player's certified skills, though the service side would have to confirm that, and the result would be harmless anyway. A skill that disappears loses its flag, so if it returns in a later bind it starts collapsed.

Several comments stop being true and have to follow the code: the file header speaks of a new adapter for each call, bindData says the same, the flag is described as always starting false, and the toggle listener is documented as holding a position. The signature of bindData stays as it is, so the fragment's calls compile unchanged and only see the kept state.

A test should bind a player with three skills, open the second, bind the same player again and check that the second intro is still visible and that the RecyclerView holds the same adapter instance. It should then bind another player and find everything collapsed. Further cases worth pinning down are a changed intro text showing up in an open row, a skill inserted in front while the row is at its start, the same insertion while it is scrolled further along, and a tap on a row whose index has shifted after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's certified skills as a horizontal, scrollable row of cards inside a chat screen.
- * bindData wraps each CertifiedSkill in a SkillItemData and gives the list to a new
- * SkillItemAdapter. When each row is bound, the adapter looks up that skill's name, icon and
+ * bindData wraps each CertifiedSkill in a SkillItemData. A new player gets a new SkillItemAdapter,
+ * while the player already shown keeps the adapter, the open intros and the scroll position.
+ * When each row is bound, the adapter looks up that skill's name, icon and
  * prices in the order service's settings by skill id. Tapping the name or icon opens the skill
  * detail route, the order button opens the order panel, and tapping the row shows or hides the
  * intro. The listeners read the player and friend saved by the most recent bindData call that had
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 玩家技能入口列表View
@@ -71,6 +75,11 @@
      * Can be null. PlaceOrderListener then uses account id 0.
      */
     private FriendBean friendBean;
+    /**
+     * The adapter set on recyclerView. Its rows always belong to billPlayer. Stays null until
+     * there is a RecyclerView to attach it to.
+     */
+    private SkillItemAdapter skillAdapter;
 
     /**
      * Empties the cache but keeps the map, so later lookups fill it again.
@@ -125,7 +134,8 @@
 
     /**
      * With null or empty skillInfos the view is hidden and the stored player and
-     * friend are left unchanged. Otherwise it is shown.
+     * friend are left unchanged. Otherwise it is shown. Binding the player already shown keeps
+     * the open intros and the scroll position; another player starts collapsed at the first card.
      */
     public final void bindData(OrderProto.PlayerInfo2 billPlayer, FriendBean friendBean) {
         // Both the null case and the empty case fall through to the GONE step at the end, while
@@ -134,10 +144,11 @@
             OrderProto.CertifiedSkill[] skillInfos = billPlayer.skillInfos;
             if (!(skillInfos.length == 0)) {
                 this.setVisibility(View.VISIBLE);
+                // Has to be decided before the stored player is replaced below.
+                boolean samePlayer = this.hasRowsFor(billPlayer);
                 this.friendBean = friendBean;
                 this.billPlayer = billPlayer;
                 // Layout manager and spacing are set up only on the first call that has skills.
-                // Every call that has skills sets a new adapter with the current skills.
                 if (this.recyclerView == null) {
                     // If the id is not found, the field stays null, the null checks below skip
                     // each step, and the next call tries the lookup again.
@@ -161,16 +172,21 @@
                     }
                 }
                 // The array is read again from the argument and becomes a list, with a fresh
-                // unselected SkillItemData for each skill. As a result, every rebind collapses any
-                // intros that were open.
+                // SkillItemData for each skill. For the same player, the intros that were open
+                // are carried over by skill id.
                 skillInfos = billPlayer.skillInfos;
                 List<OrderProto.CertifiedSkill> skillList = ArraysKt.toMutableList(skillInfos);
-                List<SkillItemData> items = this.toSkillItems(skillList);
-                SkillItemAdapter adapter = new SkillItemAdapter(items);
+                Set<Integer> expandedSkillIds = samePlayer ? this.skillAdapter.getExpandedSkillIds() : new HashSet<Integer>();
+                List<SkillItemData> items = this.toSkillItems(skillList, expandedSkillIds);
                 RecyclerView adapterTarget = this.recyclerView;
                 if (adapterTarget != null) {
-                    // Each call replaces the previous adapter and its items.
-                    adapterTarget.setAdapter(adapter);
+                    if (samePlayer) {
+                        this.updateRows(adapterTarget, items);
+                    } else {
+                        // A new adapter also takes the row back to the first card.
+                        this.skillAdapter = new SkillItemAdapter(items);
+                        adapterTarget.setAdapter(this.skillAdapter);
+                    }
                 }
 
                 return;
@@ -182,16 +198,37 @@
     }
 
     /**
-     * Keeps the order and count of the input. Three skills give three items, all unselected, and
-     * an empty list gives an empty list.
-     */
-    private final List<SkillItemData> toSkillItems(List<OrderProto.CertifiedSkill> skillList) {
+     * True when the current rows were built for this player, so their state can be carried over.
+     */
+    private final boolean hasRowsFor(OrderProto.PlayerInfo2 player) {
+        return this.skillAdapter != null && this.billPlayer.playerId == player.playerId;
+    }
+
+    /**
+     * Updates the rows in place. The layout manager stays with the card it is showing, so a row
+     * resting at its start is sent back there in case a skill was inserted in front.
+     */
+    private final void updateRows(RecyclerView listView, List<SkillItemData> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        boolean atStart = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        this.skillAdapter.updateItems(items);
+        if (atStart) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the order and count of the input. Three skills give three items, and an empty list
+     * gives an empty list. Only the skills whose id is in expandedSkillIds are selected.
+     */
+    private final List<SkillItemData> toSkillItems(List<OrderProto.CertifiedSkill> skillList, Set<Integer> expandedSkillIds) {
         Collection items = (Collection) (new ArrayList());
         Iterator iterator = ((Iterable) skillList).iterator();
 
         while (iterator.hasNext()) {
             OrderProto.CertifiedSkill certifiedSkill = (OrderProto.CertifiedSkill) iterator.next();
             SkillItemData item = new SkillItemData(certifiedSkill);
+            item.setSelected(expandedSkillIds.contains(Integer.valueOf(certifiedSkill.skillId)));
             items.add(item);
         }
 
@@ -205,7 +242,7 @@
     public final class SkillItemData {
         private OrderProto.CertifiedSkill skillInfo;
         /**
-         * Starts false, so each intro starts collapsed.
+         * Starts false, so an intro is collapsed unless toSkillItems carries over an open one.
          */
         private boolean selected;
 
@@ -226,11 +263,58 @@
         }
     }
 
+    /**
+     * Compares the old and new rows of one player. Rows match by skill id.
+     */
+    static final class SkillDiffCallback extends DiffUtil.Callback {
+        private final List<SkillItemData> oldItems;
+        private final List<SkillItemData> newItems;
+
+        SkillDiffCallback(List<SkillItemData> oldItems, List<SkillItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getSkillInfo().skillId == this.newItems.get(newPosition).getSkillInfo().skillId;
+        }
+
+        /**
+         * Always false. Name, icon and prices come from the settings when a row is bound, so the
+         * items alone cannot tell whether a row is up to date, and each kept row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so the rebind of a kept
+         * row does not crossfade. The value itself is never read.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     public final class SkillItemAdapter extends RecyclerView.Adapter<SkillItemAdapter.SkillItemViewHolder> {
         /**
          * Keeps the list reference it was given, and positions index straight into it.
-         */
-        private final List<SkillItemData> skillInfos;
+         * updateItems replaces it as a whole.
+         */
+        private List<SkillItemData> skillInfos;
 
         @Override
         public SkillItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -287,9 +371,9 @@
                     holder.getSkillIntroShowIv().setImageResource(com.vellara.skin.R.drawable.im_icon_skill_intro_expand);
                 }
 
-                // A new listener is made on every bind and holds the position at that moment.
-                // notifyItemChanged then rebinds this row using the flipped flag.
-                holder.itemView.setOnClickListener(new ToggleIntroListener(item, position));
+                // The listener asks the holder for its position on each tap, because an update can
+                // move the row. notifyItemChanged then rebinds it using the flipped flag.
+                holder.itemView.setOnClickListener(new ToggleIntroListener(holder));
                 holder.getBtnOrder().setOnClickListener(new PlaceOrderListener(item));
             } else {
                 // Holders are reused, so without this reset a row with no settings entry would
@@ -316,6 +400,29 @@
             OrderProto.PlayerInfo2 billPlayer = PlayerSkillView.this.billPlayer;
 
             postcard.withLong("playerid", billPlayer.playerId).withByteArray("playerBean", MessageNano.toByteArray(PlayerSkillView.this.billPlayer)).navigation();
+        }
+
+        /**
+         * The ids of the skills whose intro is open right now.
+         */
+        final Set<Integer> getExpandedSkillIds() {
+            Set<Integer> skillIds = new HashSet<Integer>();
+            for (SkillItemData item : this.skillInfos) {
+                if (item.isSelected()) {
+                    skillIds.add(Integer.valueOf(item.getSkillInfo().skillId));
+                }
+            }
+            return skillIds;
+        }
+
+        /**
+         * Swaps in the new rows and reports only inserts, removals, moves and rebinds.
+         */
+        final void updateItems(List<SkillItemData> newItems) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkillDiffCallback(this.skillInfos, newItems));
+            // The list has to be in place before the RecyclerView hears about the changes.
+            this.skillInfos = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public SkillItemAdapter(List<SkillItemData> skillInfoList) {
@@ -431,26 +538,29 @@
         }
 
         /**
-         * Flips the expanded flag on the shared SkillItemData and asks for the row at the stored
-         * position to be redrawn.
+         * Flips the expanded flag on the SkillItemData at the holder's current position and asks
+         * for that row to be redrawn.
          */
         final class ToggleIntroListener implements View.OnClickListener {
-            private final PlayerSkillView.SkillItemData skillItem;
-            private final int position;
+            private final SkillItemViewHolder holder;
 
             @Override
             public void onClick(View v) {
-                PlayerSkillView.SkillItemData item = this.skillItem;
+                int position = this.holder.getAdapterPosition();
+                // The row was removed by an update and is only still on screen.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayerSkillView.SkillItemData item = PlayerSkillView.SkillItemAdapter.this.skillInfos.get(position);
                 // Example: a collapsed item (false) becomes true, so the rebind shows the intro
                 // and the hide icon.
-                item.setSelected(!this.skillItem.isSelected());
+                item.setSelected(!item.isSelected());
                 // Only the row at this position is rebound, not the whole list.
-                PlayerSkillView.SkillItemAdapter.this.notifyItemChanged(this.position);
-            }
-
-            public ToggleIntroListener(PlayerSkillView.SkillItemData skillItem, int position) {
-                this.skillItem = skillItem;
-                this.position = position;
+                PlayerSkillView.SkillItemAdapter.this.notifyItemChanged(position);
+            }
+
+            public ToggleIntroListener(SkillItemViewHolder holder) {
+                this.holder = holder;
             }
         }
     }
